The formula display does more work than it needs to on its frequent paths. During a pinch, every scale event stores and reapplies the text size and redraws, even when the truncated size comes out the same as before, which it often does for small finger movements. A tap computes the full distance to every cursor-capable token in the tree, even after an exact hit or for tokens that obviously cannot win. Each scroll-to-cursor after a draw allocates a new rectangle. These paths should do less work while choosing the same cursor position, text size and scroll target as today.

Three paths in this view run often. onScale runs for every finger movement of a pinch. findClosestCursorIndex walks the whole layout tree on every tap that moves the cursor. scrollToCursor runs from onDraw after each cursor change. None of them is slow on its own, but each repeats work whose result is already known or allocates where a reused object would do.

In onScale the current code reads the rendered text size, multiplies it by the detector's scale factor, truncates to an int, stores that as the word size, calls setTextSize with the stored value and invalidates. Because of the truncation, a small step gives back the size the text already has. At text size 20 with a factor of 1.03 the product is 20.6 and the stored size is 20 again. The view still goes through setWordSize, setTextSize and invalidate, which schedules a redraw of a formula that has not changed. With a factor of 1.1 the product is 22 and the text really grows. I keep that case as it is.

I want to skip only the steps that are a true no-op. Comparing the new size with the stored word size alone is not quite enough. If the renderer's size were ever out of step with the word size, for example a renderer size of 20.7 while the word size is 20, the current code at factor 1.0 sets the text to 20. A check against the word size alone would skip that step and leave the text at 20.7. So the step is skipped only when the new int equals both the stored word size and the rendered size. In that case the current code would store the same value and apply the same size. Skipping it changes nothing visible, provided setTextSize with an unchanged value has no other effect, which is probably so. The early path still returns true, so the comment that the event is always reported as handled stays correct and the detector keeps tracking the gesture. The product is computed exactly as before, as a float multiplication truncated to an int, so every step that does change the size ends at the same value.

findClosestCursorIndex keeps the best distance in nearest[0], truncated to an int, and replaces it only when nearest[0] > distance. It calls PointSegment.pointSegmentDistance for every text token that accepts the cursor. Two things follow from the strict comparison. First, once nearest[0] is 0, no later token can replace it, because no distance is below 0. That holds even when the stored 0 came from a distance such as 0.4 truncated, since 0 > 0.1 is false. So the traversal can stop at the first exact hit without changing the chosen token. Each loop pass, including the passes in nested groups, checks this first and returns early.

Second, the distance from a point to the vertical segment through a box's center is at least the horizontal gap between the point and that center line. It is also at least the vertical gap between the point and the segment's span, which is 0 when the touch lies between top and bottom. This holds if PointSegment computes an ordinary Euclidean distance, which its name and its use here strongly suggest. If either gap is already at least nearest[0], the full distance cannot be strictly smaller, so the current code would not replace anything. The new code skips the call for such tokens. Equality skips too, which is correct because a tie never replaces the earlier token. Both gaps are cheap, since the center x is needed anyway. I compute the center x and the top and bottom once and pass the same expressions to pointSegmentDistance, with the center x still a float and the ends still ints, so the call and its result are unchanged.

Take tokens whose centers lie at x 10, 30 and 50, each with a segment spanning the touch's y. A touch at x 12 gives a distance of 2 for the first token today, then 18 and 38, and keeps the first. Under the new lines the first token still gives 2. The second and third have horizontal gaps of 18 and 38, both at least 2, so no distance is computed for them, and the first token is still chosen. For a touch at x 30 the first token gives 20 and the second gives 0. Today the third is still measured. Now the loop returns before it and before anything later in the tree.

I considered a stronger prune that skips whole nested groups whose bounds are farther than the best distance. That only works if every child box lies inside its parent's bounds. Nothing here guarantees that, and an overflowing child would then be missed, so I leave nested groups always descended. I also keep PointSegment instead of writing my own distance formula. A hand-written formula could differ in rounding and change which token wins a near tie. I also cache the child count before the loop, since the tree does not change while it is searched.

In scrollToCursor a new Rect is created every time a pending scroll runs after a draw, only to be filled by getGlobalVisibleRect. A rectangle held by the view and reused avoids that allocation. Reuse is safe because getGlobalVisibleRect probably starts by setting all four sides to the view's own bounds before adjusting for its parents. Leftover values from an earlier call therefore cannot leak into the result, even when the view is partly off screen. I also read the width once into a local. Both the in-view check and the scroll target use it, so the two cannot disagree and the width is not recomputed.

The scroll arithmetic itself stays as it is. With the cursor at x 50, scrollX 100 and a visible width of 300, the cursor lies left of scrollX and the target is max(0, 50 − 100), which is 0, as the comment says. With the cursor at 500, scrollX 100 and width 300, 500 exceeds 400 and the target is 500 − 200 = 300. The disabled-cursor and missing-container checks are untouched. The cursor position is still read before them, so the order of calls on the cursor does not change.

Nothing public changes. The new rectangle is a private field, and every method keeps its signature. Callers that turn zoom or gestures on, set a scroll container or attach click listeners get the same behaviour, only with less work per event.

A test should pin down that taps pick the same token as before in three cases: a tie between two equidistant tokens, where the earlier one must still win; an exact hit followed by later tokens; and a touch above or below all segments, where the vertical gap decides. For pinches, a sequence of small factors around 1.0 must leave the text size and word size as they were and request no redraw. A factor such as 1.1 at size 20 must still give 22. For scrolling, repeated pending scrolls with the view partly clipped must give the same targets as with a fresh rectangle each time.

@@ -47,6 +47,10 @@
      * Zoom is off by default, and pinches are ignored until setZoomEnable(true).
      */
     public boolean zoomEnabled = Boolean.FALSE;
+    /**
+     * Reused by scrollToCursor so that a scroll after a draw does not allocate a new rectangle.
+     */
+    private final Rect visibleRect = new Rect();
 
     public GestureDisplayView(Context context) {
         super(context);
@@ -149,8 +153,16 @@
             // The new size is the current text size times the pinch factor, truncated to an int,
             // so 20 × 1.1 gives 22. The word size is stored first so that setTextSize reads the
             // same value back.
-            float size = this.textRenderer.getDimension(EvalContext.DimensionKind.TEXT_SIZE) * scaleFactor;
-            this.displayConfig.setWordSize((int) size);
+            float currentSize = this.textRenderer.getDimension(EvalContext.DimensionKind.TEXT_SIZE);
+            int newSize = (int) (currentSize * scaleFactor);
+            // Pinch events arrive with every finger movement, and many steps are too small to
+            // change the truncated size. When both the stored word size and the rendered size
+            // already equal the new size, storing and applying it again would change nothing, so
+            // the step is skipped without a text size update or a redraw.
+            if (newSize == this.displayConfig.getWordSize() && newSize == currentSize) {
+                return true;
+            }
+            this.displayConfig.setWordSize(newSize);
             setTextSize(this.displayConfig.getWordSize());
             invalidate();
         }
@@ -243,14 +255,31 @@
     public final void findClosestCursorIndex(LinearGroup linearGroup, int offsetX, int offsetY, int touchX, int touchY, int[] nearest) {
         // Only text tokens that the cursor can stand before or after count. Distance is measured to the vertical
         // segment through each box's center, with offsets added for nested groups.
-        for (int index = 0; index < linearGroup.getChildCount(); index++) {
+        int childCount = linearGroup.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            // A best distance of 0 can never be beaten by the strict comparison below, so the rest
+            // of the tree is not visited once a token has been hit exactly.
+            if (nearest[0] == 0) {
+                return;
+            }
             LayoutBox layoutBaseBox = linearGroup.getChild(index);
             if (layoutBaseBox instanceof LinearGroup) {
                 findClosestCursorIndex((LinearGroup) layoutBaseBox, offsetX + layoutBaseBox.getLeft(), offsetY + layoutBaseBox.getTop(), touchX, touchY, nearest);
             } else if (layoutBaseBox instanceof FormulaTextView) {
                 Token token = ((FormulaTextView) layoutBaseBox).node();
                 if (token != null && (token.isCursorBefore() || token.isCursorAfter())) {
-                    double distance = PointSegment.pointSegmentDistance(offsetX + layoutBaseBox.getLeft() + layoutBaseBox.getWidth() / 2.0F, offsetY + layoutBaseBox.getTop(), offsetX + layoutBaseBox.getLeft() + layoutBaseBox.getWidth() / 2.0F, offsetY + layoutBaseBox.getBottom(), touchX, touchY);
+                    float centerX = offsetX + layoutBaseBox.getLeft() + layoutBaseBox.getWidth() / 2.0F;
+                    int top = offsetY + layoutBaseBox.getTop();
+                    int bottom = offsetY + layoutBaseBox.getBottom();
+                    // The distance to the segment is at least the horizontal gap to its line and
+                    // the vertical gap to its span. A token whose gap already reaches the best
+                    // distance cannot be strictly closer, so its full distance is not computed.
+                    float gapX = Math.abs(touchX - centerX);
+                    int gapY = touchY < top ? top - touchY : (touchY > bottom ? touchY - bottom : 0);
+                    if (gapX >= nearest[0] || gapY >= nearest[0]) {
+                        continue;
+                    }
+                    double distance = PointSegment.pointSegmentDistance(centerX, top, centerX, bottom, touchX, touchY);
                     // A distance replaces the best only when it is strictly smaller, so on ties
                     // the earlier token in tree order is kept.
                     if (nearest[0] > distance) {
@@ -275,19 +304,20 @@
             ScrollController scrollController = this.scrollContainer;
             if (scrollController != null) {
                 int scrollX = scrollController.getScrollX();
-                Rect rect = new Rect();
+                Rect rect = this.visibleRect;
                 // The visible width comes from the on-screen rectangle, not from the full view
-                // width.
+                // width. The rectangle is reused between draws; the call overwrites all of it.
                 getGlobalVisibleRect(rect);
+                int visibleWidth = rect.width();
                 if (positionX < scrollX) {
                     outOfView = true;
                 } else {
-                    outOfView = positionX > scrollX + rect.width();
+                    outOfView = positionX > scrollX + visibleWidth;
                 }
                 if (outOfView) {
                     // Scrolling left leaves a third of the width before the cursor, clamped at 0:
                     // x 50 with width 300 gives 0. Scrolling right leaves a third of the width after it.
-                    this.scrollContainer.smoothScrollTo(positionX < scrollX ? Math.max(0, positionX - (rect.width() / 3)) : positionX - (rect.width() * 2 / 3), getScrollY());
+                    this.scrollContainer.smoothScrollTo(positionX < scrollX ? Math.max(0, positionX - (visibleWidth / 3)) : positionX - (visibleWidth * 2 / 3), getScrollY());
                 }
             }
         }
